Once the spinner is filled, its entries cannot be refreshed without losing track of what the user chose. Installing a new pair of arrays means supplying the context and both layout ids again, then restoring the selection by hand, and restoring a value that has disappeared throws. Please let callers swap both arrays on a spinner that is already set up, with the selection following its mapped value to wherever it now sits. If that value is gone, or nothing was selected, the first entry should be selected, when there is one, and the caller should be told. Existing calls must behave as before.

The class pairs two arrays by position, and the only way to put them on the spinner is initializeAdapter. That method checks the lengths, stores mappedObjects, builds a new ArrayAdapter over displayedObjects and hands it to the spinner. Nothing in it looks at what is selected at that moment. For the first fill that is right, because there is no earlier choice to respect. For a later refill it is a gap, since the position alone says nothing once the arrays have changed.

A caller can work around this today, but awkwardly. It has to remember the mapped value, call initializeAdapter again with the same context and the same two layout ids, and then call setSelectedItemPositionByMappedObject. The layout ids are used and then forgotten, so the caller has to keep them too. If the remembered value is no longer in the new array, the setter runs through its loop and throws an IndexOutOfBoundsException, so an ordinary refresh turns into exception handling.

Take mapped values 10, 20, 30 with position 2 selected, which stands for 30, and a refresh to 5, 10, 20, 30. With the present lines the second initializeAdapter call installs the new adapter and leaves the selection to whatever the spinner does on setAdapter, which for a platform spinner is probably position 0, so the value 5. Putting the old position back by hand gives 20. Neither is what the user chose. With replaceItems the remembered value 30 is found at position 3, that position is selected, and the method returns true.

Now refresh the same spinner to 10, 20. The value 30 is gone. Today, restoring it through the mapped setter throws with the message "30". With replaceItems the lookup yields -1, the first entry is selected, and the result is false. I prefer a boolean here to an exception, because a vanished entry is a normal outcome of a refresh and the caller may want to react to it, for instance by saving the new choice. The setter itself keeps throwing, since there the caller asked for one specific value.

I want this as a separate method and not as new behaviour inside initializeAdapter. Anyone who calls initializeAdapter a second time now gets a plain reinstall, and silently restoring a selection there would change that result. A separate method leaves existing calls alone and can drop the three arguments that the object can supply itself. The layout ids go into two fields, and the context comes from arrayAdapter.getContext(), so I need no extra reference to it.

Updating the adapter in place looks tempting but does not fit. The adapter is built from an array, and an ArrayAdapter made that way wraps a fixed-size list, so clear or add on it fails. Building a new one through initializeAdapter also reuses the null checks and the length check as they stand. If someone passes three mapped values and two displayed ones, the same RuntimeException with the same text comes out. It is thrown before mappedObjects is assigned, so the old arrays and adapter remain in place.

The order inside the method matters. The old position and the old mapped value have to be read before initializeAdapter runs, because afterwards the field holds the new array and the spinner has a new adapter. The parameter has the same name as the field, so the read goes through this.mappedObjects explicitly. It also follows that a caller must pass fresh arrays: the stored array is not copied, and if it has been altered in place beforehand, the old value is already lost. I say so in the method's comment.

Duplicates need a small decision. The mapped setter documents that the first equal entry wins, and the search I share with it does the same. For 7, 9, 7 with position 2 selected, a refresh to 7, 9, 7, 8 would then jump to position 0 although the user's row has not moved. So replaceItems first trusts the old position if it still holds an equal value, and uses the search result otherwise. In this example position 2 stays selected.

No selection and empty arrays are the other edges. When the spinner reports -1, there is no value to read, so the remembered object is null; the entries are required to be non-null and equals(null) is false, so the search finds nothing and the method returns false. With a non-empty array the first entry is then selected. With empty arrays I make no selection call at all, because position 0 would not exist, and the result is again false.

The search loop moves out of setSelectedItemPositionByMappedObject into a private method that returns the position or -1. The setter then selects the position or falls through to the same exception as before. Comparison still goes from the array entry to the argument, so asking for null keeps ending in the IndexOutOfBoundsException and not in a match. A second copy of the loop would be shorter to write, but the two could drift apart on what counts as equal.

All selections in the new method go through setSelectedItemPosition, and so through setSelectionSilent. That suits a refresh, which is not a user action. What I cannot settle from these lines is whether setAdapter on the custom spinner triggers a selection callback of its own before the silent call. It would do so equally on a repeated initializeAdapter today, so this is no new hazard, but it should be checked on a screen with a listener attached.

A test should pin down the moved value (30 going from position 2 to 3, result true), the vanished value (position 0, result false), the duplicate that keeps its row, a start without selection, and a swap to empty arrays. It should also confirm that mismatched lengths throw and leave the previous arrays and selection usable. For the setter, one found value and one missing value with its message are enough to show that sharing the search has changed nothing.

@@ -3,7 +3,8 @@
  * ArrayAdapter, and mappedObjects hold a value for each position. Position i therefore shows
  * displayedObjects[i] and stands for mappedObjects[i]. initializeSpinner must run before
  * initializeAdapter, which installs the adapter on the stored spinner. After that, the selection
- * can be read or set by position, by displayed item or by mapped value.
+ * can be read or set by position, by displayed item or by mapped value, and replaceItems can swap
+ * both arrays while the selection stays on the same mapped value.
  */
 package com.allaza.AGEphone.Helper;
 
@@ -17,6 +18,8 @@
     private CustomSpinner spinner;
     private ArrayAdapter<Y> arrayAdapter;
     private X[] mappedObjects;
+    private int textResourceId;
+    private int dropDownResourceId;
     
 	public void initializeSpinner(CustomSpinner spinner) {
 		if (null == spinner) {
@@ -28,7 +31,8 @@
 	
 	/**
 	 * Throws RuntimeException when the lengths differ, for example 3 mapped values against 2
-	 * displayed ones, because positions must line up.
+	 * displayed ones, because positions must line up. The two layout ids are kept for later calls of
+	 * replaceItems.
 	 */
 	public void initializeAdapter(Context context, int textResourceId, int dropDownResourceId, X[] mappedObjects, Y[] displayedObjects) {
 		if (null == context || null == mappedObjects || null == displayedObjects) {
@@ -40,10 +44,39 @@
 		}
 		
 		this.mappedObjects = mappedObjects;
+		this.textResourceId = textResourceId;
+		this.dropDownResourceId = dropDownResourceId;
 		
         arrayAdapter = new ArrayAdapter<Y>(context, textResourceId, displayedObjects);
         arrayAdapter.setDropDownViewResource(dropDownResourceId);
         spinner.setAdapter(arrayAdapter);
+	}
+	
+	/**
+	 * Swaps both arrays on a spinner that initializeAdapter has already set up, with the same layouts.
+	 * The selection follows its mapped value to the new position; when equal values repeat, the old
+	 * position is kept if it still holds that value.
+	 *
+	 * Returns false when nothing was selected or the value is gone. The first entry is then selected,
+	 * unless the arrays are empty. Pass new arrays: the stored ones are not copied, so changing them
+	 * in place beforehand loses the old value.
+	 */
+	public boolean replaceItems(X[] mappedObjects, Y[] displayedObjects) {
+		int oldPosition = spinner.getSelectedItemPosition();
+		X oldObject = oldPosition < 0 ? null : this.mappedObjects[oldPosition];
+		
+		initializeAdapter(arrayAdapter.getContext(), textResourceId, dropDownResourceId, mappedObjects, displayedObjects);
+		
+		int newPosition = findMappedPosition(oldObject);
+		if (oldPosition >= 0 && oldPosition < mappedObjects.length && mappedObjects[oldPosition].equals(oldObject)) {
+			newPosition = oldPosition;
+		}
+		
+		if (mappedObjects.length > 0) {
+			setSelectedItemPosition(Math.max(newPosition, 0));
+		}
+		
+		return newPosition >= 0;
 	}
 	
 	public CustomSpinner getSpinner() {
@@ -75,11 +108,10 @@
 	 * value that is not found throws with the value's string as the message.
 	 */
 	public void setSelectedItemPositionByMappedObject(X object) throws IndexOutOfBoundsException {
-		for (int i = 0; i < mappedObjects.length; ++i) {
-			if (mappedObjects[i].equals(object)) {
-				setSelectedItemPosition(i);
-				return;
-			}
+		int position = findMappedPosition(object);
+		if (position >= 0) {
+			setSelectedItemPosition(position);
+			return;
 		}
 		
 		IndexOutOfBoundsException ex = new IndexOutOfBoundsException(String.valueOf(object));
@@ -104,4 +136,17 @@
 	public void setSelectedItemPosition(int position) {
 		spinner.setSelectionSilent(position);
 	}
+	
+	/**
+	 * Returns the position of the first mapped value equal to object, or -1 when there is none.
+	 */
+	private int findMappedPosition(X object) {
+		for (int i = 0; i < mappedObjects.length; ++i) {
+			if (mappedObjects[i].equals(object)) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
 }
